Once a service call has started there is no way to stop it. The static execute and request methods return nothing, and a Request only knows how to start its call. When a screen or presenter goes away, its callback still receives onNext, onError or onComplete later on the main thread, and the network work goes on. Callers need a way to cancel the calls they have started so that no further events reach their callbacks. A Request that has been cancelled should stay cancelled. Existing call sites must keep compiling and behaving as they do today.

HttpExecutor routes every service call through onThreads. That method casts the Observable to Observable<Response<T>>, subscribes on the io scheduler and observes on the main thread. The static execute(call, context, callback) subscribes the caller's Observer straight to that scheduled Observable and returns void. request(call, context, callback) forwards to it. The one-argument forms wrap the scheduled Observable in a Request, and Request.subscribe, enqueue and execute(callback) subscribe the given Observer to it. Request.execute() subscribes an anonymous Observer that only logs failures.

No path hands anything back to the caller that can stop the work. The RxJava subscribe(Observer) overload returns void, so the only Disposable in play is the one given to the caller's own onSubscribe. A callback class could keep that Disposable itself, but every callback in the program would then have to do so. The fire-and-forget Request.execute() throws its Disposable away in an empty onSubscribe, so nobody can ever cancel that call. This is the gap: a call started from a screen keeps running after the screen is gone, and its answer still reaches the callback on the main thread.

I think the Request is the right owner of cancellation. It already stands for "this call, not yet started or started some number of times". Each subscribe starts the call again, so a Request can have several subscriptions running at once. Cancelling should stop all of them. I give Request a CompositeDisposable and a cancel() method that disposes it. CompositeDisposable is thread-safe, and it has the sticky behaviour I want: once disposed, add returns false and disposes whatever it is handed. A Request that has been cancelled therefore stops any later subscription immediately, with no separate flag to keep in step. An isCancelled() method reports running.isDisposed() so callers can check the state.

To collect the Disposables without asking callers for anything, I wrap each Observer in a small inner class, Tracked. Its onSubscribe stores the upstream Disposable, adds it to the composite and then passes the same Disposable on to the caller's Observer. onNext forwards unchanged. onError and onComplete first delete the Disposable from the composite and then forward. A long-lived Request that is subscribed many times therefore does not pile up finished subscriptions. Tracked is a non-static inner class because it needs the Request's composite. It has its own type parameter V, so subscribe can use it for Response<R> and execute() for Response<T>.

Ordering matters here. With subscribeOn followed by observeOn, the downstream onSubscribe is called synchronously on the subscribing thread, before the io work is scheduled. So the Disposable is in the composite before any event can arrive. Terminal events arrive on the main thread after a scheduler hand-off, so the upstream field written in onSubscribe is visible there. If the Request was cancelled before the subscription began, add disposes the upstream at once. The caller's onSubscribe still runs, as the Observer contract requires, but it gets a Disposable whose isDisposed() is already true. observeOn then drops everything after that.

I also considered returning a Disposable from subscribe, enqueue and execute(callback) instead of keeping state in the Request. That would need the same wrapping anyway, because subscribe(Observer) gives nothing back. It would also make each caller store one handle per subscription. One cancel() on the object callers already hold is simpler, and those three methods can keep their void signatures.

The static execute(call, context, callback) should give callers something to cancel too. I rebuild it on top of schedule: it creates the Request, subscribes the callback through it and returns the Request. request(call, context, callback) returns what execute returns. I use an explicit type argument there so that T carries through. Changing void to Request<T> is source compatible for every existing call site, because all of them use these methods as statements and ignore the result. Several of them pass a raw NetCallback. With the unchecked conversion the return type is erased to a raw Request, which is still fine in a statement.

The execute(Request, context, callback) overload already goes through request.subscribe, so its subscriptions are tracked without any change. The caller already holds that Request and can cancel it, so it stays void.

Request.execute() keeps its anonymous Observer, which ignores the response and logs failures, but it now subscribes through Tracked. A fire-and-forget call, such as the common request in the app configuration, becomes cancellable through the Request that schedule returns. Without cancel, nothing it does changes.

As a first example, take a presenter that calls wrap(getGamesByCategory(params)).execute(callback) and keeps the Request. Today, if the user leaves before the answer comes, callback.onNext later runs on the main thread with the Response and then onComplete. There is no way to prevent it. With the new code, calling cancel() on that Request disposes the composite, which disposes the observeOn and subscribeOn chain. The callback gets no onNext, no onComplete and no onError, and isCancelled() returns true.

As a second example, call cancel() and then subscribe(observer) on the same Request. Today there is no cancel. Under the new lines, running.add(d) returns false and disposes d. The observer's onSubscribe receives d with isDisposed() true, and nothing further arrives. Subscribing a fresh callback to a cancelled Request does not quietly start the call again. The caller has to schedule a new Request.

A cancelled call does not report onError. That is deliberate, because a cancel comes from the caller, not from a failure. I document it on cancel() so callback authors do not wait for an error to clean up. One corner case: if a callback disposes its own Disposable, Tracked never sees a terminal event. That Disposable then stays in the composite until cancel() is called, and disposing it again then does no harm. A second corner case: if onSubscribe throws, the Disposable is already in the composite, and cancel still cleans it up.

The comments have to follow. The file header and the class Javadoc must say that the three-argument forms now return the Request and that a Request can be cancelled. The Request Javadoc must say that a cancelled Request no longer starts. The comment on subscribe, which says each call starts the call again, stays true for a Request that has not been cancelled.

A test should pin several things down. Events reach the callback unchanged and on the main thread when nothing is cancelled. After cancel(), neither onNext nor onComplete nor onError is delivered. Subscribing after cancel() hands the callback a Disposable that is already disposed. Each subscription is removed from the composite after onComplete and after onError, so cancelling a finished Request leaves no trace. The static execute returns a Request whose cancel stops the callback it was given.

@@ -2,7 +2,8 @@
  * Every path goes through onThreads, which casts the call to Response<T> and adds the io and
  * main-thread schedulers. execute subscribes at once, while schedule and its aliases keep the
  * scheduled Observable in a Request until a callback arrives. Either way the caller's Observer
- * gets onNext, onError and onComplete on the main thread.
+ * gets onNext, onError and onComplete on the main thread, unless the Request that started it is
+ * cancelled first; execute returns that Request so the caller can cancel it.
  */
 package app.data;
 
@@ -11,15 +12,17 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
 /**
  * Runs service calls: the request is made on the io scheduler and the answer is delivered to the
- * callback on the main thread. execute/request(call, context, callback) start a call at once; the
- * one-argument forms (schedule, wrap, request, with, create) return a Request that starts when a
- * callback is given to it.
+ * callback on the main thread. execute/request(call, context, callback) start a call at once and
+ * return its Request; the one-argument forms (schedule, wrap, request, with, create) return a
+ * Request that starts when a callback is given to it. Either Request can be cancelled, after which
+ * its callbacks receive nothing more.
  */
 public final class HttpExecutor {
 
@@ -38,9 +41,14 @@
         return typed.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static <T> void execute(Observable<? extends Response<? extends T>> call, Context context,
-                                   Observer<? super Response<T>> callback) {
-        HttpExecutor.<T>onThreads(call).subscribe(callback);
+    /**
+     * Starts the call now and returns the Request it runs in, so the caller can cancel it later.
+     */
+    public static <T> Request<T> execute(Observable<? extends Response<? extends T>> call, Context context,
+                                         Observer<? super Response<T>> callback) {
+        Request<T> request = HttpExecutor.<T>schedule(call);
+        request.subscribe(callback);
+        return request;
     }
 
     public static <T> void execute(Request<? extends T> request, Context context,
@@ -50,9 +58,9 @@
         request.subscribe(callback);
     }
 
-    public static <T> void request(Observable<? extends Response<? extends T>> call, Context context,
-                                   Observer<? super Response<T>> callback) {
-        execute(call, context, callback);
+    public static <T> Request<T> request(Observable<? extends Response<? extends T>> call, Context context,
+                                         Observer<? super Response<T>> callback) {
+        return HttpExecutor.<T>execute(call, context, callback);
     }
 
     /**
@@ -80,13 +88,20 @@
 
     /**
      * A call that has not been started. Each of subscribe, enqueue and execute(callback) starts it
-     * once more; the callback may take the answer as T or as any supertype of T.
+     * once more; the callback may take the answer as T or as any supertype of T. cancel stops every
+     * run started so far, and a cancelled Request stops at once any run started afterwards.
      */
     public static final class Request<T> {
         /**
          * Already scheduled by onThreads; the same Observable is reused for every later subscribe.
          */
         final Observable<Response<T>> call;
+
+        /**
+         * Every run started through this Request that has not yet ended; once disposed by cancel it
+         * disposes at once anything added to it.
+         */
+        private final CompositeDisposable running = new CompositeDisposable();
 
         Request(Observable<Response<T>> call) {
             this.call = call;
@@ -98,7 +113,7 @@
          */
         @SuppressWarnings("unchecked")
         public <R> void subscribe(Observer<? super Response<R>> callback) {
-            ((Observable<Response<R>>) (Observable<?>) call).subscribe(callback);
+            ((Observable<Response<R>>) (Observable<?>) call).subscribe(new Tracked<Response<R>>(callback));
         }
 
         public <R> void enqueue(Observer<? super Response<R>> callback) {
@@ -115,7 +130,7 @@
         public void execute() {
             // An anonymous Observer that ignores the response and completion, so only a failure
             // leaves a trace.
-            call.subscribe(new Observer<Response<T>>() {
+            call.subscribe(new Tracked<Response<T>>(new Observer<Response<T>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                 }
@@ -133,7 +148,58 @@
                 @Override
                 public void onComplete() {
                 }
-            });
+            }));
+        }
+
+        /**
+         * Stops every run this Request has started and not yet finished. Their callbacks get no
+         * further event, not even onError. Runs started through this Request afterwards are
+         * stopped at once, so a new Request must be scheduled to try again.
+         */
+        public void cancel() {
+            running.dispose();
+        }
+
+        public boolean isCancelled() {
+            return running.isDisposed();
+        }
+
+        /**
+         * Passes every event on to the caller's Observer unchanged, while keeping the run's
+         * Disposable in running until the run ends.
+         */
+        private final class Tracked<V> implements Observer<V> {
+            private final Observer<? super V> downstream;
+            private Disposable upstream;
+
+            Tracked(Observer<? super V> downstream) {
+                this.downstream = downstream;
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                upstream = d;
+                // If the Request is already cancelled, add disposes d at once.
+                running.add(d);
+                downstream.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(V value) {
+                downstream.onNext(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                running.delete(upstream);
+                downstream.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                running.delete(upstream);
+                downstream.onComplete();
+            }
         }
     }
 }
